When a download brings back null or empty content, the loader drops the result silently: nothing is stored and listeners hear nothing, so a screen waiting for the file cannot tell a failed load from a slow one. Listeners should be able to learn, on the UI thread, that a load for a URL produced no file, and be free to request it again straight away. Existing listeners must keep working unchanged.

onFileLoaded is where a finished download ends up, and it treats its two outcomes very differently. With real content it calls storeFile and passes a Runnable that leads to notifyListenersOnUi. With null or zero-length content it skips that block and only calls removePending(url). The URL is free again, but nobody who asked for it learns anything. A listener showing a placeholder has no signal to replace it or to retry, because LoaderListener has the single method onFileReady.

I add a second callback, onFileLoadFailed, to LoaderListener, with an empty default body. Passing null through onFileReady, or calling it anyway, would break its meaning: listeners rightly take that call as proof that the file is there. An abstract method would also break callers, since one activity supplies its LoaderListener as a lambda, which needs exactly one abstract method. With a default method the interface keeps that shape, and listeners that don't care about failures compile and behave as before. A separate failure listener type would need its own registration and weak-reference handling for little gain.

Order matters in onFileLoaded. The natural reaction to a failure is to ask again, and a URL that is still pending would probably have that second request ignored. So the failure has to be announced after removePending, not in an else branch before it. I keep the content test in a local boolean, store if it is true, call removePending, and only then announce the failure if it is false. The callback goes through BaseTwsPlatform.runOnUi, and whether that posts or runs at once, the URL has already left the pending list. The successful path keeps its order: storeFile first, then removePending.

Take url "a", name "logo" and content null. Today storeFile is skipped, "a" leaves the pending list and no listener is called. With the change the same happens, and then each live listener gets onFileLoadFailed("a", "logo") on the UI thread. A zero-length array gives the same result. With three bytes of content, storeFile is called with its Runnable and "a" is released, exactly as today, and no failure is announced. References whose listener has been collected are skipped.

One subtlety belongs in the interface comment: a load may also be a refetch of a file that already has an older stored copy, so a failure means that this load brought nothing, not that no copy exists. The signal also depends on the DownloadAgent calling back with null or empty content when it fails; an agent that never calls back stays silent, and that still has to be checked per agent. A test should pin down that null and empty content each give one failure call and no storeFile, that non-empty content gives no failure call, and that a request made from inside onFileLoadFailed is not blocked as pending.

@@ -272,9 +272,10 @@
 
     public final void onFileLoaded(String url, String name, byte[] content, String type, String etag) {
         MessageUtils.logWithFlag(String.format("Loading file: size=%s bytes, type=%s", content != null ? content.length : "null", type), true);
-        // Null or empty content is neither stored nor announced, but the URL still leaves the
-        // pending list.
-        if (content != null && content.length > 0) {
+        // Null or empty content is not stored; the URL still leaves the pending list, and
+        // listeners are told that the load failed.
+        boolean hasContent = content != null && content.length > 0;
+        if (hasContent) {
             storeFile(url, name, etag, content, new Runnable() {
                 @Override
                 public void run() {
@@ -284,6 +285,25 @@
         }
         // Runs once storeFile returns, whether or not its runnable has notified listeners yet.
         removePending(url);
+        // Comes after removePending, so that a listener may request the URL again at once.
+        if (!hasContent) {
+            notifyLoadFailedOnUi(url, name);
+        }
+    }
+
+    public final void notifyLoadFailedOnUi(final String url, final String name) {
+        BaseTwsPlatform.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                List<WeakReference> current = getListeners();
+                for (WeakReference r : current) {
+                    LoaderListener l = (LoaderListener) r.get();
+                    if (l != null) {
+                        l.onFileLoadFailed(url, name);
+                    }
+                }
+            }
+        });
     }
 
     public final void loadFile(String name, final String url) {
@@ -297,6 +317,12 @@
 
     public interface LoaderListener {
         public void onFileReady(String url, String name);
+
+        /**
+         * Called on the UI thread when a load brought no content. A copy stored by an earlier load
+         * may still exist. Does nothing by default, so a listener can still be a lambda.
+         */
+        public default void onFileLoadFailed(String url, String name) {}
     }
 
     public interface DownloadAgent {
